There is no way to take just one kind of entry out of the shot and effect pool. Resetting the count to zero drops the player's shots and running effects along with the enemy's. It also leaves stale rows behind in the pool. Something like a special attack or a respawn needs to wipe only the enemy shots. Optionally they should vanish with their effect animation rather than blink out.

Today the pool frees a slot only inside `update`. When a shot leaves the view or hits, or an effect runs out of frames, the `done` block moves the last slot into the freed one and decrements `count`. Nothing outside that loop can drop a single slot. The only other lever is setting `count` to 0, which is what the canvas does on a reset. That is all-or-nothing, and it leaves the old `rows` references in place. Game code that wants "remove every enemy shot" has no way to express it without reaching into the parallel arrays itself.

I want a public `clear(kind, burst)` that walks the pool and handles every slot of the given kind. It returns how many it touched, so the caller can score or count the cleared shots. Without `burst` the slot is dropped. With `burst`, a shot is not dropped but turned into an `EFFECT` in place, with velocity, frame and tick reset. Each row already carries both a shot animation (`row[2]`) and an effect animation (`row[1]`), and `paint` picks between them by kind. A converted slot is therefore drawn by `paintFront` with the row's effect animation, and `age` retires it after its last frame. No new data is needed. Burst on `EFFECT` itself would only restart effects, so for that kind I just remove.

The swap-with-last removal must not be written twice, so I move it into a private `remove(i)` that `update` calls as well. `update`'s behaviour stays exactly as it is. `clear` walks downward like `update` does. A slot moved into `i` comes from a higher index that has already been visited, and it is either of another kind or already converted, so nothing is skipped or handled twice. When `i` is the last slot, `remove` copies the slot onto itself and then nulls `rows[last]`, the same as the current code.

An example: the pool holds slot 0 PLAYER_SHOT, slot 1 ENEMY_SHOT, slot 2 EFFECT, with `count` 3. `clear(ENEMY_SHOT, false)` skips slot 2 and removes slot 1. The effect moves into slot 1, `count` becomes 2, `rows[2]` becomes null, and the call returns 1. `clear(ENEMY_SHOT, true)` instead leaves `count` at 3. Slot 1 becomes an EFFECT at frame 0 with zero velocity, so the next `update` ages it rather than moving it or testing hits. The call again returns 1. An empty pool returns 0 and changes nothing.

A test should fire enemy and player shots, then call `clear` for `ENEMY_SHOT`. It should check that the helper count of enemy shots drops to 0, the player shots keep their number, and the return value equals the number cleared. A burst variant should check that the effect count grows by that number and that those effects are gone once their animation has played through.

@@ -38,6 +38,31 @@
       return i;
    }
 
+   /**
+    * Handles every slot of the given kind and returns how many there were. Without burst they are
+    * dropped; with burst a shot instead turns into an effect where it stands, showing its row's
+    * effect animation once. Effects are always dropped.
+    */
+   public static final int clear(int kind, boolean burst) {
+      int n = 0;
+      for (int i = count - 1; i >= 0; i--) {
+         if (kinds[i] != kind) {
+            continue;
+         }
+         n++;
+         if (burst && kind != EFFECT) {
+            kinds[i] = EFFECT;
+            velX[i] = 0;
+            velY[i] = 0;
+            frames[i] = 0;
+            ticks[i] = 0;
+         } else {
+            remove(i);
+         }
+      }
+      return n;
+   }
+
    public static final void update() {
       // Walking down lets a slot be freed by moving the last one into it.
       for (int i = count - 1; i >= 0; i--) {
@@ -58,19 +83,24 @@
             done = !GameEngine.rectsOverlap(GameEngine.viewRect, hitRect) || hit(i);
          }
          if (done) {
-            int last = --count;
-            rows[i] = rows[last];
-            kinds[i] = kinds[last];
-            posX[i] = posX[last];
-            posY[i] = posY[last];
-            velX[i] = velX[last];
-            velY[i] = velY[last];
-            frames[i] = frames[last];
-            ticks[i] = ticks[last];
-            mirrors[i] = mirrors[last];
-            rows[last] = null;
+            remove(i);
          }
       }
+   }
+
+   // Frees a slot by moving the last one into it; callers walk down so no slot is skipped.
+   private static void remove(int i) {
+      int last = --count;
+      rows[i] = rows[last];
+      kinds[i] = kinds[last];
+      posX[i] = posX[last];
+      posY[i] = posY[last];
+      velX[i] = velX[last];
+      velY[i] = velY[last];
+      frames[i] = frames[last];
+      ticks[i] = ticks[last];
+      mirrors[i] = mirrors[last];
+      rows[last] = null;
    }
 
    // An effect shows each frame for its ticks; false after the last one.
